A caller who wants every event of a category search, a venue or a date range has to write the paging by hand today. Each call brings a single page, and the venue and date range results carry no total, so every app must work out for itself when to stop.

We want a way to ask for the complete list in each of these three cases, from a given first page on. The listener should be called once, with all events in page order, or with the error if any page fails. Without a listener, no page beyond the first is fetched. Existing calls and the home events stay as they are.

The category search takes a page and a row count, and its comment says what comes back: the page's events and the total match count from the response meta. The same comment gives the example of a total of 45 with rows of 20, which spans three pages. So the class knows that results span pages, yet it leaves the walk over them entirely to the caller.

The venue call is more awkward still. It forwards page and rows unchanged and hands its listener a plain list of events, so no total reaches the caller. The date range call has the same kind of listener. Anyone who wants a full venue calendar has to guess the end from the size of the last page, and has to chain asynchronous calls to get there. That is fiddly code to repeat in every app, and it belongs next to the requests.

I add three public methods beside the existing ones: getAllEventsForCategories, getAllEventsForVenue and getAllEventsFrom. They take the same arguments as their single-page counterparts, except that the page number is now the first page of the run. I do not hard-code 0 or 1 as the starting page, because nothing here tells me how the service counts. Callers already pass page numbers, so they know the right one.

Changing the existing methods to return everything is not an option. Their page argument means one page, and screens that load more as the user scrolls probably depend on that. The callers I know of fetch single events by id, with 42 and 43 for instance, and they are not affected by any of this.

The pages have to be requested one after another. Firing them in parallel would be faster for the category search, where the first response reveals the total, but it cannot work for the other two, where the end is known only once it has been reached. It would also need code to put the answers back in order. With a chain, each success callback appends its page to the collected list and then either reports or asks for page + 1, so page order comes for free.

The stop condition differs between the cases, and I keep it that way on purpose. For categories I stop when the collected count reaches the total from the meta, or when a page comes back empty. The total is the better signal, because it still works if the service hands out fewer rows per page than were asked for. The empty page check matters when the run starts beyond the first page: the collected count then never reaches the total, and without that check the chain would not end.

For venues and date ranges there is only the list, so a page with fewer events than rows counts as the last one. The check for an empty page stands beside it for a rows value of 0 or below, where a size can never be smaller than rows and the comparison alone would go on for ever. The weak spot is a service that silently caps the row count: asking for more than the cap would make the first page look short and end the run early. Whether such a cap exists still has to be checked, and the comment on the venue method states the rule so that a caller can pick a sensible value.

With the numbers from the comment, a category search that has 45 matches and asks for rows of 20 delivers at most 20 events and the total 45 today, and the caller has to come back twice. The new method asks for the first page and holds 20 events, asks for the next and holds 40, asks once more and holds 45. Now 45 is at least 45, so the listener gets all 45 events together with the total 45, after three requests.

A venue with exactly 40 events and rows of 20 shows the price of having no total. Pages one and two are both full, so neither looks like the end, and a third request returns an empty list and closes the run with 40 events. One spare request in that case is acceptable, since stopping after a full page would lose events whenever more follow. A venue with 45 events ends on its third page of 5 without a spare request.

Errors end the run. If the second page fails, the listener's onFailure receives that AXSApiError and nothing else follows; the events already gathered are not delivered. Handing over a partial list as a success would look just like a complete one, and that is the very confusion these methods are meant to remove. A caller who prefers partial results still has the single-page calls.

A null listener is allowed in this class: the request runs and its outcome is dropped. For the new methods I keep that for the first page and go no further. Requesting a long series of pages that nobody will read would only cost traffic, so the success callback returns before it collects anything. For the home events the response is likewise only converted when a listener exists.

The venue and date range runs differ only in which request they build, so they share one private helper, collectPages, which takes a small PagedRequest that needs nothing but a page number and a callback. The category search does not fit it, because its callback receives an EventsResponse and its end depends on the meta. Forcing it into the helper would throw away the total, so it gets its own private method. The home events are left out: their response splits into featured events and events near you, and joining pages of that pair raises questions that nobody needs answered for this.

The class still keeps no state, since the growing list belongs to one run and is created fresh for each call, so overlapping calls do not mix. What does change is how long the arguments matter. The dates, location and category list are used again for every page, and a caller who alters them midway would get pages from two different searches. I say so in the comment at the top, which also has to stop claiming one request for every method. Events that are added or removed on the server during a run can shift between pages and so appear twice or be missed; the single-page calls probably have the same trait, and I do not try to hide it.

A test should pin down the number of requests and the page numbers as much as the final list. The useful cases are 45 matches with rows of 20 for categories, exactly 40 events for a venue, a category run that begins at a later page and ends on an empty one, rows of 0 with an empty answer, a failure on the second page that yields one onFailure and no onSuccess, and a null listener that causes exactly one request. A stand-in for the requests behind AXSSDK.getEvents() is probably needed for that, and each case should also check that the listener is called only once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the asynchronous event requests of AXSSDK.getEvents() in listener-style calls. Each method
- * builds one request from its arguments, starts it with executeAsync and returns at once. The
+ * builds one request from its arguments, starts it with executeAsync and returns at once. Only the
+ * getAllEvents methods go on from there: they request each further page once the one before it has
+ * arrived, so their arguments must stay unmodified until the listener has been called. The
  * result arrives later in an AXSCallback, which forwards it to the caller's listener. A null
  * listener is allowed: the request still runs, but its result or error is dropped. The HTTP status
  * code handed to each callback is never passed on, and the class keeps no state, so calls are
@@ -21,6 +23,7 @@
 import com.belrelia.sdk.core.networking.AXSApiError;
 import com.belrelia.sdk.core.networking.AXSCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,7 @@
     /**
      * Unlike the list methods, this reports through EventListener with two values: the page's
      * events and the total match count from the response meta. For example, a total of 45 with
-     * rows of 20 means the results span three pages.
+     * rows of 20 means the results span three pages, which getAllEventsForCategories collects.
      */
     public void getEventsForCategories(List<EventCategory> categories, int page, int rows, Date startDate, Date endDate, Location location, final EventListener listener) {
         AXSSDK.getEvents().getEventsForCategories(categories, page, rows, startDate, endDate, location).executeAsync(new AXSCallback<EventsResponse, AXSApiError>() {
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Collects the pages from firstPage on until the total from the response meta is reached or a
+     * page comes back empty. The listener is called once, with all events in page order and the
+     * total of the last response, or with the error of the first page that fails.
+     */
+    public void getAllEventsForCategories(List<EventCategory> categories, int firstPage, int rows, Date startDate, Date endDate, Location location, EventListener listener) {
+        collectEventsForCategories(categories, firstPage, rows, startDate, endDate, location, new ArrayList<Event>(), listener);
+    }
+
+    private void collectEventsForCategories(final List<EventCategory> categories, final int page, final int rows, final Date startDate, final Date endDate, final Location location, final List<Event> collected, final EventListener listener) {
+        AXSSDK.getEvents().getEventsForCategories(categories, page, rows, startDate, endDate, location).executeAsync(new AXSCallback<EventsResponse, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError error, int code) {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(EventsResponse response, int code) {
+                // Without a listener nobody reads the result, so no further page is requested.
+                if (listener == null) {
+                    return;
+                }
+                collected.addAll(response.getEvents());
+                if (response.getEvents().isEmpty() || collected.size() >= response.getMeta().getTotal()) {
+                    listener.onSuccess(collected, response.getMeta().getTotal());
+                } else {
+                    collectEventsForCategories(categories, page + 1, rows, startDate, endDate, location, collected, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Page and rows are forwarded unchanged; no paging arithmetic happens here.
      */
     public void getEventsForVenue(long venueId, int page, int rows, final RequestListener<List<Event>> listener) {
@@ -91,6 +128,19 @@
     }
 
     /**
+     * Collects the venue's pages from firstPage on. The response has no total, so a page with
+     * fewer events than rows counts as the last one.
+     */
+    public void getAllEventsForVenue(final long venueId, int firstPage, final int rows, RequestListener<List<Event>> listener) {
+        collectPages(new PagedRequest() {
+            @Override
+            public void execute(int page, AXSCallback<List<Event>, AXSApiError> callback) {
+                AXSSDK.getEvents().getEventsForVenue(venueId, page, rows).executeAsync(callback);
+            }
+        }, firstPage, rows, new ArrayList<Event>(), listener);
+    }
+
+    /**
      * The date range and location go to the request as given, and the events list reaches the
      * listener unchanged.
      */
@@ -110,6 +160,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the pages of a date range, ending in the same way as getAllEventsForVenue.
+     */
+    public void getAllEventsFrom(int firstPage, final int rows, final Date startDate, final Date endDate, final Location location, RequestListener<List<Event>> listener) {
+        collectPages(new PagedRequest() {
+            @Override
+            public void execute(int page, AXSCallback<List<Event>, AXSApiError> callback) {
+                AXSSDK.getEvents().getEventsFrom(page, rows, startDate, endDate, location).executeAsync(callback);
+            }
+        }, firstPage, rows, new ArrayList<Event>(), listener);
     }
 
     /**
@@ -139,4 +201,37 @@
             }
         });
     }
+
+    private void collectPages(final PagedRequest request, final int page, final int rows, final List<Event> collected, final RequestListener<List<Event>> listener) {
+        request.execute(page, new AXSCallback<List<Event>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError error, int code) {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Event> events, int code) {
+                // Without a listener nobody reads the result, so no further page is requested.
+                if (listener == null) {
+                    return;
+                }
+                collected.addAll(events);
+                // The empty check ends the run even when rows is zero or negative.
+                if (events.isEmpty() || events.size() < rows) {
+                    listener.onSuccess(collected);
+                } else {
+                    collectPages(request, page + 1, rows, collected, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * A list request that lacks only its page number.
+     */
+    private interface PagedRequest {
+        void execute(int page, AXSCallback<List<Event>, AXSApiError> callback);
+    }
 }
